The facing checks in the furniture tests each look at a single example. Bed placement is tried only with the player looking west. Downward carpet placement is tried for every carpet, but upward placement only for the red one, and level looks never. Rotation and mirroring are checked only from NORTH for beds and from EAST and UP for carpets. Chairs are never rotated or mirrored. Nothing ties a turned state to the outline it should show. A wrong facing in any other direction would pass unnoticed. The tests should cover every look direction, facing, rotation and mirror for beds, carpets and chairs.

The test class checks facings in three places today. The placement test builds a BlockItemUseContext from a player at yaw 90 and pitch 30 and expects every bed to face EAST. It then looks down at pitch 80 and expects UP from every carpet, and looks up at pitch -80 and expects DOWN, but only from the red carpet. The rotation tests start from one state each: a bed facing NORTH under CLOCKWISE_90, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK, and carpets facing EAST and UP under a few chosen rotations and mirrors. The outline tests build a map from Direction to the expected AxisAlignedBB, but only inside each test, so nothing else can use those expectations.

That leaves wide gaps. Three of the four horizontal placements of a bed are never tried. A carpet placed while the player looks level is never tried. SOUTH, WEST and DOWN carpets, and beds facing anything but NORTH, are never rotated or mirrored. Chairs are never rotated or mirrored at all. No test checks that a rotated state shows the outline of its new facing. A block whose rotation mapped only NORTH correctly, or whose shape switch missed a case after rotation, would pass.

I want to sweep the whole space without writing the expected answers out by hand for every case. The enums already give me the inputs: Direction.values(), Rotation.values() and Mirror.values() are plain Java enum methods. For the expected outputs I add two small helpers, turnedFacing and mirroredFacing. They compute what a facing should become from a list of the horizontal facings in clockwise order, starting at NORTH. turnedFacing finds the facing's index and adds one quarter turn for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90, taken modulo four. Any other rotation adds nothing, which covers the no-turn constant without naming it. A facing not in the list, UP or DOWN, comes back unchanged.

mirroredFacing encodes what the existing comments already state. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and everything else, including UP and DOWN under any mirror, stays put. Both helpers agree with the assertions already in the file. NORTH with COUNTERCLOCKWISE_90 gives index 0 plus 3, which is WEST. EAST under FRONT_BACK gives WEST. So the new sweeps cannot contradict the old spot checks.

I keep every existing assertion. The loops come after them rather than in their place. If a helper were ever wrong, the hand-written checks would still be there to show it.

To link facings to outlines, I lift the two expected maps out of the outline tests into static helpers, bedOutlines and carpetOutlines. The entries and their comments stay word for word. The outline tests now iterate over those maps, and their second assertEquals gains the same block-and-facing message the box-count check already has, so a failure names the case. The rotation tests then check the facing of each rotated or mirrored state and also compare its bounds with the map entry for that facing. For example, a carpet facing EAST under CLOCKWISE_180 must face WEST, with bounds box(-8.5, 0, -8.5, 26.5, 0.25, 24.5). Today no test rotates an EAST carpet by 180 degrees at all.

For placement I add a separate test rather than growing the existing one, whose comments explain the yaw arithmetic for one case. The new test maps yaw 0 to NORTH, 90 to EAST, 180 to SOUTH and 270 to WEST. The look vector's horizontal part is (-sin yaw, 0, cos yaw). Yaw 0 gives (0, 0, 1), south, so the block faces north. Yaw 270 gives (1, 0, 0), east, so it faces west. Beds are placed at pitch 30 as in the existing test. Under the present lines, yaw 180 is never tried. Under the new lines, every bed placed at yaw 180 must face SOUTH and show the bounds box(-2, 0, -10, 18, 17, 25).

Carpets in the new placement test use pitch 0. The y part of the look vector is then -sin 0, which is zero, so the nearest direction is the horizontal one and the carpet faces away from it. At yaw 180 the float sine is a tiny value next to a cosine of -1, so north clearly wins.

Each placed carpet's outline is checked against carpetOutlines as well. The test also repeats the straight-down and straight-up looks at yaw 0 for every carpet. At pitch 80 the y part of about -0.98 outweighs a z part of about 0.17, so the result is UP. Pitch -80 gives DOWN. This closes the red-carpet-only gap. Chairs placed at each of the four level looks must still equal their default state, as the existing test requires at yaw 90.

Chairs get their own short test. With no facing property, every rotation of the default state and every mirror through the block's mirror method must give back the default state. If a facing property were ever added to a chair without the tests being updated, this would catch it, and it pins down that chairs are meant to be symmetric in placement.

Edge cases are mostly about UP and DOWN. Carpets are swept over all six directions. For UP and DOWN the helpers return the input, which matches the existing checks that UP survives CLOCKWISE_180 and LEFT_RIGHT. The UP and SOUTH carpet outlines are the same box, and the map already records that, so the outline comparison after turning needs no special case. Beds are swept only over the four horizontal facings, because BED_FACING cannot hold UP or DOWN. Setting one would throw before any assertion ran.

Messages in the new assertions name the block, the starting facing and the rotation or mirror, or the yaw. With hundreds of combinations per run, a bare failure would otherwise be hard to trace. Keys in the yaw map are boxed floats, which matches the float parameters of playerLooking.

No new imports are needed. Map, HashMap, List, Arrays, Rotation, Mirror, Direction and BlockState are all imported already, and every game method I call is one the file already calls in the same way. Nothing outside the test class changes, and no existing test loses a check. The two outline tests read the same numbers as before, only from a shared place.

@@ -63,6 +63,8 @@
 	 */
 	private static final DirectionProperty BED_FACING = HorizontalBlock.field_185512_D;
 	private static final DirectionProperty CARPET_FACING = DirectionalBlock.field_176387_N;
+	/** The horizontal facings in clockwise order, starting north. */
+	private static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -88,6 +90,63 @@
 	private static VoxelShape outline(Block block, BlockState state) {
 		// Null reader and context: the outline may depend on the state only.
 		return block.func_220053_a(state, null, new BlockPos(0, 64, 0), null);
+	}
+
+	private static Direction turnedFacing(Direction facing, Rotation rotation) {
+		// UP and DOWN are not in CLOCKWISE and no rotation moves them.
+		int index = CLOCKWISE.indexOf(facing);
+		if (index < 0)
+			return facing;
+		int quarters;
+		switch (rotation) {
+		case CLOCKWISE_90:
+			quarters = 1;
+			break;
+		case CLOCKWISE_180:
+			quarters = 2;
+			break;
+		case COUNTERCLOCKWISE_90:
+			quarters = 3;
+			break;
+		default:
+			// No turn.
+			quarters = 0;
+		}
+		return CLOCKWISE.get((index + quarters) % 4);
+	}
+
+	private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; any other mirror, and
+		// UP or DOWN under any mirror, leaves the facing as it is.
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+		return facing;
+	}
+
+	private static Map<Direction, AxisAlignedBB> bedOutlines() {
+		Map<Direction, AxisAlignedBB> expected = new HashMap<>();
+		// Bounds of all boxes of each facing, in sixteenths; south mirrors north in z (-9..26
+		// against -10..25) and east mirrors west in x, so every facing is checked on its own.
+		expected.put(Direction.NORTH, box(-2, 0, -9, 18, 17, 26));
+		expected.put(Direction.EAST, box(-10, 0, -2, 25, 17, 18));
+		expected.put(Direction.WEST, box(-9, 0, -2, 26, 17, 18));
+		expected.put(Direction.SOUTH, box(-2, 0, -10, 18, 17, 25));
+		return expected;
+	}
+
+	private static Map<Direction, AxisAlignedBB> carpetOutlines() {
+		Map<Direction, AxisAlignedBB> expected = new HashMap<>();
+		// A carpet spans 33 by 35 sixteenths, about two blocks, and is a quarter sixteenth thick.
+		expected.put(Direction.NORTH, box(-8.5, 0, -8.5, 24.5, 0.25, 26.5));
+		expected.put(Direction.EAST, box(-10.5, 0, -8.5, 24.5, 0.25, 24.5));
+		expected.put(Direction.WEST, box(-8.5, 0, -8.5, 26.5, 0.25, 24.5));
+		expected.put(Direction.SOUTH, box(-8.5, 0, -10.5, 24.5, 0.25, 24.5));
+		expected.put(Direction.UP, box(-8.5, 0, -10.5, 24.5, 0.25, 24.5));
+		// Facing DOWN, the carpet hangs at the top of its cell, y 15.75 to 16.
+		expected.put(Direction.DOWN, box(-8.5, 15.75, -8.5, 24.5, 16, 26.5));
+		return expected;
 	}
 
 	private static ServerPlayerEntity playerLooking(float yaw, float pitch) {
@@ -173,40 +232,61 @@
 	}
 
 	@Test
+	void bedsAndCarpetsFaceAwayFromThePlayerWhicheverWayThePlayerLooks() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; beds and level-looking carpets face
+		// the opposite way.
+		Map<Float, Direction> awayFromPlayer = new HashMap<>();
+		awayFromPlayer.put(0f, Direction.NORTH);
+		awayFromPlayer.put(90f, Direction.EAST);
+		awayFromPlayer.put(180f, Direction.SOUTH);
+		awayFromPlayer.put(270f, Direction.WEST);
+		Map<Direction, AxisAlignedBB> bedBounds = bedOutlines();
+		Map<Direction, AxisAlignedBB> carpetBounds = carpetOutlines();
+		for (Map.Entry<Float, Direction> look : awayFromPlayer.entrySet()) {
+			BlockItemUseContext tilted = new BlockItemUseContext(playerLooking(look.getKey(), 30));
+			for (Block bed : blocks("_bed")) {
+				BlockState placed = bed.func_196258_a(tilted);
+				assertEquals(look.getValue(), placed.func_177229_b(BED_FACING), bed + " yaw " + look.getKey());
+				assertEquals(bedBounds.get(look.getValue()), outline(bed, placed).func_197752_a(), bed + " yaw " + look.getKey());
+			}
+			// Pitch 0 keeps the look vector level, so the nearest direction is horizontal.
+			BlockItemUseContext level = new BlockItemUseContext(playerLooking(look.getKey(), 0));
+			for (Block carpet : blocks("carpet")) {
+				BlockState placed = carpet.func_196258_a(level);
+				assertEquals(look.getValue(), placed.func_177229_b(CARPET_FACING), carpet + " yaw " + look.getKey());
+				assertEquals(carpetBounds.get(look.getValue()), outline(carpet, placed).func_197752_a(), carpet + " yaw " + look.getKey());
+			}
+			for (Block chair : blocks("chair"))
+				assertEquals(chair.func_176223_P(), chair.func_196258_a(level), chair + " yaw " + look.getKey());
+		}
+		// Looking straight down or up gives UP or DOWN for every carpet, not only the red one.
+		BlockItemUseContext lookingDown = new BlockItemUseContext(playerLooking(0, 80));
+		BlockItemUseContext lookingUp = new BlockItemUseContext(playerLooking(0, -80));
+		for (Block carpet : blocks("carpet")) {
+			assertEquals(Direction.UP, carpet.func_196258_a(lookingDown).func_177229_b(CARPET_FACING), carpet.toString());
+			assertEquals(Direction.DOWN, carpet.func_196258_a(lookingUp).func_177229_b(CARPET_FACING), carpet.toString());
+		}
+	}
+
+	@Test
 	void eachBedFacingHasItsOwnOutline() {
-		Map<Direction, AxisAlignedBB> expected = new HashMap<>();
-		// Bounds of all boxes of each facing, in sixteenths; south mirrors north in z (-9..26
-		// against -10..25) and east mirrors west in x, so every facing is checked on its own.
-		expected.put(Direction.NORTH, box(-2, 0, -9, 18, 17, 26));
-		expected.put(Direction.EAST, box(-10, 0, -2, 25, 17, 18));
-		expected.put(Direction.WEST, box(-9, 0, -2, 26, 17, 18));
-		expected.put(Direction.SOUTH, box(-2, 0, -10, 18, 17, 25));
 		for (Block bed : blocks("_bed")) {
-			for (Map.Entry<Direction, AxisAlignedBB> facing : expected.entrySet()) {
+			for (Map.Entry<Direction, AxisAlignedBB> facing : bedOutlines().entrySet()) {
 				VoxelShape shape = outline(bed, bed.func_176223_P().func_206870_a(BED_FACING, facing.getKey()));
 				// 18 boxes per bed in every facing.
 				assertEquals(18, shape.func_197756_d().size(), bed + " " + facing.getKey());
-				assertEquals(facing.getValue(), shape.func_197752_a());
+				assertEquals(facing.getValue(), shape.func_197752_a(), bed + " " + facing.getKey());
 			}
 		}
 	}
 
 	@Test
 	void eachCarpetFacingHasItsOwnOutline() {
-		Map<Direction, AxisAlignedBB> expected = new HashMap<>();
-		// A carpet spans 33 by 35 sixteenths, about two blocks, and is a quarter sixteenth thick.
-		expected.put(Direction.NORTH, box(-8.5, 0, -8.5, 24.5, 0.25, 26.5));
-		expected.put(Direction.EAST, box(-10.5, 0, -8.5, 24.5, 0.25, 24.5));
-		expected.put(Direction.WEST, box(-8.5, 0, -8.5, 26.5, 0.25, 24.5));
-		expected.put(Direction.SOUTH, box(-8.5, 0, -10.5, 24.5, 0.25, 24.5));
-		expected.put(Direction.UP, box(-8.5, 0, -10.5, 24.5, 0.25, 24.5));
-		// Facing DOWN, the carpet hangs at the top of its cell, y 15.75 to 16.
-		expected.put(Direction.DOWN, box(-8.5, 15.75, -8.5, 24.5, 16, 26.5));
 		for (Block carpet : blocks("carpet")) {
-			for (Map.Entry<Direction, AxisAlignedBB> facing : expected.entrySet()) {
+			for (Map.Entry<Direction, AxisAlignedBB> facing : carpetOutlines().entrySet()) {
 				VoxelShape shape = outline(carpet, carpet.func_176223_P().func_206870_a(CARPET_FACING, facing.getKey()));
 				assertEquals(1, shape.func_197756_d().size(), carpet + " " + facing.getKey());
-				assertEquals(facing.getValue(), shape.func_197752_a());
+				assertEquals(facing.getValue(), shape.func_197752_a(), carpet + " " + facing.getKey());
 			}
 		}
 	}
@@ -230,6 +310,37 @@
 			// LEFT_RIGHT swaps north and south; FRONT_BACK leaves north as it is.
 			assertEquals(Direction.SOUTH, bed.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BED_FACING));
 			assertEquals(Direction.NORTH, bed.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(BED_FACING));
+			// Every horizontal facing under every rotation and mirror, with the outline following
+			// the new facing.
+			Map<Direction, AxisAlignedBB> bounds = bedOutlines();
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = bed.func_176223_P().func_206870_a(BED_FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = state.func_185907_a(rotation);
+					Direction expected = turnedFacing(facing, rotation);
+					assertEquals(expected, rotated.func_177229_b(BED_FACING), bed + " " + facing + " " + rotation);
+					assertEquals(bounds.get(expected), outline(bed, rotated).func_197752_a(), bed + " " + facing + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = bed.func_185471_a(state, mirror);
+					Direction expected = mirroredFacing(facing, mirror);
+					assertEquals(expected, mirrored.func_177229_b(BED_FACING), bed + " " + facing + " " + mirror);
+					assertEquals(bounds.get(expected), outline(bed, mirrored).func_197752_a(), bed + " " + facing + " " + mirror);
+				}
+			}
+		}
+	}
+
+	@Test
+	void chairsComeThroughEveryRotationAndMirrorUnchanged() {
+		for (Block chair : blocks("chair")) {
+			BlockState state = chair.func_176223_P();
+			// With no facing there is nothing to turn: every rotation and mirror gives back the
+			// default state.
+			for (Rotation rotation : Rotation.values())
+				assertEquals(state, state.func_185907_a(rotation), chair + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(state, chair.func_185471_a(state, mirror), chair + " " + mirror);
 		}
 	}
 
@@ -243,6 +354,24 @@
 			// UP comes through rotation and mirroring unchanged.
 			assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(CARPET_FACING));
 			assertEquals(Direction.UP, carpet.func_185471_a(up, Mirror.LEFT_RIGHT).func_177229_b(CARPET_FACING));
+			// All six facings under every rotation and mirror, with the outline following the new
+			// facing.
+			Map<Direction, AxisAlignedBB> bounds = carpetOutlines();
+			for (Direction facing : Direction.values()) {
+				BlockState state = carpet.func_176223_P().func_206870_a(CARPET_FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = state.func_185907_a(rotation);
+					Direction expected = turnedFacing(facing, rotation);
+					assertEquals(expected, rotated.func_177229_b(CARPET_FACING), carpet + " " + facing + " " + rotation);
+					assertEquals(bounds.get(expected), outline(carpet, rotated).func_197752_a(), carpet + " " + facing + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = carpet.func_185471_a(state, mirror);
+					Direction expected = mirroredFacing(facing, mirror);
+					assertEquals(expected, mirrored.func_177229_b(CARPET_FACING), carpet + " " + facing + " " + mirror);
+					assertEquals(bounds.get(expected), outline(carpet, mirrored).func_197752_a(), carpet + " " + facing + " " + mirror);
+				}
+			}
 		}
 	}
 
